The line chart of one indicator over dates, split by a second measurer, reports a wrong start of its date range when the dates of its data do not arrive in ascending order. The `dateBegin` value in the response then holds the first date met instead of the earliest one, so the client is told about a shorter period than the chart covers.

`dateBegin` should be the earliest date of the data and `date` the latest, whatever order the dates come in. An empty date value must not disturb a start that is already known. Data in ascending order must give the same range as today.

The composer keeps two bounds of the period on the chart. The latest date lives in `date`, and the earliest lives in `dateBegin`, which `addSpecificResponseData` puts into the response. Two methods maintain them: `needReserializeDate` says whether a date deserves to be taken, and `serializeDate` takes it. Each is reasonable on its own, but they do not agree with each other.

`needReserializeDate` answers true only when `date` is empty or when `compareDates(date, dateValue)` is below zero, meaning the incoming date is later than the stored one. `serializeDate` hands the value to the base class and then replaces `dateBegin` if it is empty or later than the incoming date. So the second method is prepared for an earlier date, while the first never lets one through.

By its name and signature, `needReserializeDate` is the question the base class asks before it calls `serializeDate`. I infer that, and it is worth confirming in the base class. If it holds, the comparison that should lower `dateBegin` can never succeed after the first date. Anything that passes is later than `date`, and `date` is never earlier than `dateBegin`. The start of the range is simply the first date that turns up.

Take three rows dated 5 March, 1 March and 9 March of one year. Under the present lines the first sets both bounds to 5 March. For 1 March, `compareDates(date, dateValue)` is positive, so the answer is false and the date is passed over. 9 March is accepted and becomes `date`, while `dateBegin` stays at 5 March. The response says the period starts on 5 March although a point on 1 March exists.

Descending order is worse. With 9, 5 and 1 March, the first date sets both bounds and the other two are refused, so the range collapses to the single day of 9 March. Ascending order hides the problem completely: 1 March sets both bounds, and every later date moves only the end. That explains how the code can look right, since it is right whenever the source happens to be sorted that way.

The obvious small repair is to widen `needReserializeDate` so that it also accepts dates earlier than `dateBegin`. On its own that swaps one fault for another. `serializeDate` calls `super.serializeDate(dateValue)` unconditionally, and the base method presumably stores the value in `date`. Letting 1 March through after 5 March would then pull the end of the range back to 1 March. If the data ended there, the latest date would be lost.

So both methods have to change together. `needReserializeDate` should accept a date that moves either bound, and `serializeDate` should move only the bound that the date actually passes. The base method is called when the date extends the end, and `dateBegin` is assigned when the date extends the start. This also makes `serializeDate` safe if something calls it without asking first, because an earlier date can no longer overwrite a later `date`.

Both methods now need the same two questions answered, so I put each question into its own small private method, `extendsIntervalEnd` and `extendsIntervalBegin`. Writing the comparisons out in both places would recreate the very risk that caused this: two conditions that are meant to match and quietly do not. The comparisons themselves keep their present direction and still go through `DateMeasurersComparator.compareDates`, so the notion of earlier and later does not change.

I considered collecting the earliest date inside `needReserializeDate`, because it probably sees every date. That would be fewer lines, but a method that answers a question would then change state, and the result would depend on how often it is asked. I also considered relying on sorted input. That leaves the composer correct only by arrangement with whatever produces the data, and keeping two bounds costs no more than three extra comparisons per date.

Widening the gate brings in one case that was harmless before, namely an empty date value. I do not know how `compareDates` ranks an empty string. If it ranks it before every real date, the new start check would accept it and set `dateBegin` back to empty, which the code reads as not known yet. The next date would then become the start, and the earliest one would be forgotten.

For that reason `extendsIntervalBegin` refuses a null or empty value once a start is known. While `dateBegin` is still empty it accepts whatever comes, exactly as the present condition does, so the behaviour for the very first value does not shift. The end check keeps its present condition untouched. An empty value therefore meets the same comparison with `date` that it meets today, and I add no new rule there.

Running the first example through the new lines, 5 March extends both bounds because both are empty. 1 March does not extend the end but is earlier than `dateBegin`, so it is accepted, the base method is not called, and `dateBegin` becomes 1 March. 9 March extends only the end. The range is 1 to 9 March. The descending example gives the same range, with `date` fixed by the first row and `dateBegin` lowered twice. A date equal to a bound, or one strictly between them, moves nothing and is refused.

The class comment at the top needs attention as well. It says that each serialized date updates both the earliest and the latest value, which stops being true once a date moves only the bound it passes. I want it to state the rule and the fact that order does not matter, since that is what a later reader could break again. The field deserves a line on what it holds, and the comment beside the response value can say that this is the earliest date. The key written to the response stays the same constant, so the client reads the same field.

A test should feed the same set of dates in ascending, descending and mixed order and expect the same `dateBegin` and `date` each time. A single date should give equal bounds, and a repeated date should change nothing. One more case should place an empty value after a real date and check that the start survives, provided the comparator tolerates empty strings at all. It is also worth calling `serializeDate` directly with an earlier date and checking that the end does not move back, because that is the half of the fix that is easiest to lose.

@@ -1,8 +1,10 @@
 /*
  * Composes a line chart of one indicator over dates, with a second measurer that splits it into
  * separate lines. The date column is the first measurer and is handled as in the date-only line
- * chart. Each serialized date updates the earliest value (dateBegin) and the latest value (date),
- * which bound the interval filter and go back to the client. initializeMeasurers takes the second
+ * chart. The dates of the data may come in any order: a date is serialized when it lies outside the
+ * interval collected so far, and it moves only the bound it passes, either the earliest value
+ * (dateBegin) or the latest value (date). The first date sets both. These values bound the interval
+ * filter and go back to the client. initializeMeasurers takes the second
  * measurer's source column and its scale-value alias from the first configured measurer. It must
  * run before the getters that return them.
  */
@@ -38,6 +40,10 @@
 	 */
 	private String measurerColumn;
 	private String scaleMeasurerValueColumnAlias;
+	/**
+	 * Earliest date serialized so far, empty until the first one. The latest date is kept by the
+	 * base class in date.
+	 */
 	private String dateBegin;
 
 	public JSONLineChart1D1M1IResponseComposer() {
@@ -76,18 +82,48 @@
 
 	@Override
 	protected void serializeDate(String dateValue) {
-		super.serializeDate(dateValue);
+		// The base class keeps the end of the interval, so it must not get a date that only moves
+		// the beginning: the latest date would be lost.
+		if (extendsIntervalEnd(dateValue)) {
+			super.serializeDate(dateValue);
+		}
 
-		// Keeps the earliest date: a stored date later than the incoming one is replaced.
-		if (dateBegin.isEmpty() || (DateMeasurersComparator.compareDates(dateBegin, dateValue) > 0)) {
+		if (extendsIntervalBegin(dateValue)) {
 			dateBegin = dateValue;
 		}
 	}
 
 	@Override
 	protected boolean needReserializeDate(String dateValue) {
-		// Accepts the first date and any later one, so date ends as the latest date seen.
+		// Accepts the first date and any date outside the collected interval, on either side.
+		// serializeDate decides which of the bounds the date moves.
+		return extendsIntervalEnd(dateValue) || extendsIntervalBegin(dateValue);
+	}
+
+	/**
+	 * Checks whether the date moves the end of the interval: there is no end yet, or the date is
+	 * later than the stored one.
+	 */
+	private boolean extendsIntervalEnd(String dateValue) {
 		return (date.isEmpty() || (DateMeasurersComparator.compareDates(date, dateValue) < 0));
+	}
+
+	/**
+	 * Checks whether the date moves the beginning of the interval: there is no beginning yet, or
+	 * the date is earlier than the stored one.
+	 */
+	private boolean extendsIntervalBegin(String dateValue) {
+		if (dateBegin.isEmpty()) {
+			return true;
+		}
+
+		// An empty value must not replace a known beginning: an empty dateBegin means that no date
+		// has been met yet, and the next date would be taken as the earliest one.
+		if ((dateValue == null) || dateValue.isEmpty()) {
+			return false;
+		}
+
+		return (DateMeasurersComparator.compareDates(dateBegin, dateValue) > 0);
 	}
 
 	@Override
@@ -145,8 +181,8 @@
 	@Override
 	protected void addSpecificResponseData(JSONObject response) {
 		super.addSpecificResponseData(response);
-		// Adds dateBegin so the response carries the start of the range alongside the base class's
-		// data.
+		// Adds dateBegin, the earliest date of the data in whatever order the dates came, so the
+		// response carries the start of the range alongside the base class's data.
 		response.put(FIELD_DATE_BEGIN_FIELD_NAME, dateBegin);
 	}
 
